Notification subscriptions for a tournament are lopsided today. Subscribing names the device by its udid, but unsubscribing names no device, and the app cannot ask whether a device is already subscribed. We want to unsubscribe one specific device and to look up a device's current subscription for a tournament. Then screens can show the right state and users with several devices do not lose subscriptions they did not mean to drop.

The subscription endpoints live under /v1/tournaments/{id}/notification_subscriptions. subscribeToEvent posts there and sends the udid string as the body through the Gson converter. unsubscribeToEvent sends a DELETE to the same path with only the tournament id. So the server learns which device to subscribe, but on unsubscribe it gets nothing to say which device's subscription should go. It probably falls back to the authenticated user and drops every subscription that user holds for the tournament, or it has to guess. The interface also has no read on that path, so a screen cannot tell whether notifications are already on before it shows a subscribe or unsubscribe control.

The obvious fix is to put the udid in the body of the DELETE, mirroring the POST. Retrofit 1 refuses that: a @Body on a method without a request body fails when the interface method is first parsed. So the device has to travel in the query. Retrofit already omits @Query values that are null, and the file leans on that for getMoPubUnitsMatch and getLeaderboard. I also leave unsubscribeToEvent exactly as it is, because its callers must keep compiling and sending the same request. Device-scoped removal becomes a separate DELETE method on the same path with a udid query. The status lookup is a GET on the same path with the same udid query, returning an EventSubscription like the other two.

Some examples. Today unsubscribeToEvent("42", cb) sends DELETE /v1/tournaments/42/notification_subscriptions, and that stays the same. The new device-scoped unsubscribe with id "42" and udid "abc" sends DELETE /v1/tournaments/42/notification_subscriptions?udid=abc. Passing a null udid leaves the query out, so the request is exactly the one unsubscribeToEvent makes, and that fallback is safe. The lookup with "42" and "abc" sends GET /v1/tournaments/42/notification_subscriptions?udid=abc, and the converted EventSubscription or a RetrofitError reaches the callback.

The comment above subscribeToEvent currently says only that the udid goes in the body and that unsubscribeToEvent deletes without a body. Once there is a second DELETE that does name the device, that comment needs to say why the udid moves from the body to the query, and what a null udid does. Whether the server accepts a udid query on this path, and what the GET returns when a device holds no subscription, still has to be checked against the backend. A 404 there would reach callers as a RetrofitError rather than an empty object, and callers should treat it as "not subscribed".

A test should build the interface through a RestAdapter with a mock client and check three request lines: the existing unsubscribe URL with no query, the device-scoped DELETE carrying udid=abc, and the GET carrying the same query. It should also check that a null udid yields the bare path. Retrofit validating each method when it is first called also shows that neither DELETE ended up with a body parameter.

@@ -79,14 +79,27 @@
     public void getReplaySettings(Callback<ReplaySettings> callback);
 
     /**
-     * The udid string is sent as the body through the Gson converter. unsubscribeToEvent deletes
-     * on the same path without a body.
+     * The udid string is sent as the body through the Gson converter. Retrofit does not allow a body
+     * on DELETE, so unsubscribeToEvent deletes on the same path without one, and
+     * unsubscribeDeviceFromEvent names the device in a udid query instead. A null udid is left out
+     * of the query and sends the same request as unsubscribeToEvent.
      */
     @POST("/v1/tournaments/{id}/notification_subscriptions")
     public void subscribeToEvent(@Path("id") String id, @Body String udid, Callback<EventSubscription> callback);
 
     @DELETE("/v1/tournaments/{id}/notification_subscriptions")
     public void unsubscribeToEvent(@Path("id") String id, Callback<EventSubscription> callback);
+
+    @DELETE("/v1/tournaments/{id}/notification_subscriptions")
+    public void unsubscribeDeviceFromEvent(@Path("id") String id, @Query("udid") String udid, Callback<EventSubscription> callback);
+
+    /**
+     * Looks up the subscription that the device with the given udid holds for a tournament, so a
+     * screen can show whether notifications are already on before offering to subscribe or
+     * unsubscribe. The udid goes in the query, as for unsubscribeDeviceFromEvent.
+     */
+    @GET("/v1/tournaments/{id}/notification_subscriptions")
+    public void getEventSubscription(@Path("id") String id, @Query("udid") String udid, Callback<EventSubscription> callback);
 
     @GET("/v1/tournament_categories")
     public void getTournamentCategories(Callback<TournamentCategory[]> callback);
